The analytics events can only be followed one way. Given an event constant we know its section, base code and link, but given a state string such as "Join_Options:Voip" there is no way to find which event produced it. Today that mapping exists only inside the tag-building code. Anything that starts from a reported or stored state has to rebuild it by hand. The event list should be able to give each event's state directly and turn an exact state back into its event. It should also make sure no two events ever share a state.

Each constant in `Tags` carries four values: a section, a base code, an optional link and an action flag. The header comment and the member comments say how the state is formed. A null link gives the base code alone, as with `Setup_PersonalDetails`. A link gives base code and link joined with a colon, as with `Setup_AddChairpersonCode:SaveAccount`. The enum itself only exposes the raw parts through getters. The joining happens in `OmnitureTag` when a tag is built, so the state is a derived value that the enum never names.

That leaves a gap in the direction that matters for analysis. Going from a constant to a state is easy once you know the rule. Going from a state back to a constant has no support. Code that receives a state string, for example from a stored event or a report keyed by state, would have to loop over `values()` and repeat the colon rule. Every such place would be a copy of the rule that could drift from the one in `OmnitureTag`.

The comment above `OMJoinVoipClicked` also states an invariant the code never checks. Several constants share the base code `Join_Options` and must still produce distinct states. Nothing stops someone from adding a new constant that collides with an existing state. If that happened, two events would be indistinguishable in the analytics without any sign of it.

I will give the enum a `getState()` method that applies the documented rule, with a null link giving the base code and otherwise base code, colon and link. Next to it goes a static `fromState(String)` that returns the constant for an exact state, or null when there is none. The lookup is backed by a map built once in a static initialiser over `values()`. That is legal in an enum because static fields and blocks declared after the constants run once all constants exist. The same loop checks the invariant. If `put` returns a previous constant, the initialiser throws an `IllegalStateException` that names the state and both constants, so a collision fails loudly at class initialisation rather than silently merging events.

I considered putting the reverse lookup in `OmnitureTag`, since that is where the state is built today. But the state depends only on fields of the enum constant, and the lookup is about the set of all constants, so the enum is the natural home. `OmnitureTag` can probably switch to `getState()` later to keep one copy of the rule. I am not changing it here, because its output must stay exactly what it is today and that still has to be checked against its own code.

I also considered a linear scan inside `fromState` instead of a map. With about thirty constants the cost hardly matters. The map, however, gives the duplicate check for free at initialisation, which a lazy scan would not. I wrap it with `Collections.unmodifiableMap` so nothing else in the class can change it. I use explicit generic arguments on `HashMap` rather than the diamond to stay on the safe side of older Java language levels.

Two examples. `OMJoinVoipClicked` has base code `Join_Options` and link `Voip`. Today the enum can only report those two parts. With the change, `getState()` returns `Join_Options:Voip`, and `fromState("Join_Options:Voip")` returns `OMJoinVoipClicked`. `OMJoinOptions` has a null link, so its state is plain `Join_Options`, and `fromState("Join_Options")` returns `OMJoinOptions` rather than one of the linked siblings. The match is exact and case-sensitive, so `fromState("Join_Options:voip")` returns null. A null argument also returns null, because `HashMap.get(null)` simply finds no entry.

On edge cases, I checked the current list for collisions. The `End_Chairperson` and `End_Participant` base codes each pair with `DialIn`, `Voip` and `DialOut`. `End_CallQuality` pairs with `Like` and `Dislike`, and `InCall_Control` pairs with `LockMeeting` and `Operator`. All the resulting states are distinct, so the new check does not fire on the present constants. Existing callers only reference constants and go through `OmnitureTag` and `getBaseTag()`. None of their behaviour changes, because the constructor, fields and existing getters stay as they are.

Besides the new members, the file needs imports for `Collections`, `HashMap` and `Map`. Two comments also need updating. The header should mention that the enum can now produce the state itself and map it back. The note on `getLink` says that `OmnitureTag` checks for null before joining, and that should now say `getState()` does the same. The existing comments about the link and action rules stay true.

A test should pin down a few things. `getState()` should give the bare base code for a null-link constant and the colon form for a linked one. `fromState(c.getState())` should return `c` for every constant in `values()`, which also shows that no states collide. Unknown, differently cased and null strings should all give null. A further test could assert that the distinct count of states equals `values().length`, to catch a future collision in a clearer way than an initialiser error.

@@ -4,8 +4,16 @@
  * into its attribute map, the constant's name becomes the tag name, and the base code plus link
  * form its state. Every constant with a null link has action false, and every constant with a link
  * has action true.
+ *
+ * Each constant can also give its state directly, and an exact state string can be mapped back to
+ * the constant that produces it. No two constants may share a state; this is checked once when the
+ * enum is initialised.
  */
 package com.bt.voiceapps.dolby.omniture;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OmnitureBaseTags {
 
@@ -64,6 +72,24 @@
         private String link;
         private boolean action;
 
+        /**
+         * Maps every state string back to the constant that produces it. Filled once when the enum
+         * is initialised, after all constants exist, and rejects two constants with the same state.
+         */
+        private static final Map<String, Tags> BY_STATE;
+
+        static {
+            Map<String, Tags> byState = new HashMap<String, Tags>();
+            for (Tags tag : values()) {
+                Tags previous = byState.put(tag.getState(), tag);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate Omniture state " + tag.getState()
+                            + " for " + previous.name() + " and " + tag.name());
+                }
+            }
+            BY_STATE = Collections.unmodifiableMap(byState);
+        }
+
         Tags(String section, String basecode, String link, boolean action) {
             this.section = section;
             this.basecode = basecode;
@@ -80,10 +106,22 @@
         }
 
         /**
-         * May return null, and OmnitureTag checks for that before joining it to the base code.
+         * May return null, and OmnitureTag and getState check for that before joining it to the base
+         * code.
          */
         public String getLink() {
             return link;
+        }
+
+        /**
+         * The state string for this constant: the base code alone when there is no link, otherwise
+         * base code and link joined with a colon, as in Setup_AddChairpersonCode:SaveAccount.
+         */
+        public String getState() {
+            if (link == null) {
+                return basecode;
+            }
+            return basecode + ":" + link;
         }
 
         /**
@@ -93,6 +131,14 @@
             return action;
         }
 
+        /**
+         * Returns the constant whose state equals the given string exactly, or null when no constant
+         * produces it or the string is null. Matching is case-sensitive.
+         */
+        public static Tags fromState(String state) {
+            return BY_STATE.get(state);
+        }
+
     }
 
 }
